The adapter tests only ever move state in one direction. Index rows are reused red to green to grey, so nobody checks that a green row reused for a red index loses its minus sign. The banner pager only jumps forward, so nobody checks that a page it dropped is put back. The site selection is set once and never moved, and no other group has a child at the same index. I want cases that drive each adapter back the other way, so that stale colours, signs, pages or highlights that survive reuse are caught.

At present the index test walks positions 0, 1 and 2 once, passing each row back as convertView. That does show that a green row handed back for the grey index gets its colour reset and loses the minus. It never shows the reverse. No red row is ever built from a green one, so a leftover minus or green colour on a red row would go unnoticed. The loop also calls getView for each position only once. If the adapter put the minus on by changing the model's author instead of the shown text, a second call for position 1 would give "--2.5", and nothing would catch it.

I add a second loop after the first that runs from position 2 down to 0, reusing the same row. It checks the change text, its colour and the value colour against the same changes and colors arrays. With the present data, position 2 reuses the grey row, position 1 turns grey into green and must show "-2.5", and position 0 turns green into red and must show "1.5" in red. Position 1 is now requested a second time, so a doubled minus would fail there as well. I keep the arrays as they are. Indexing them by position keeps both loops reading from one table of expected values.

The banner test sets up a pager of three TextViews, lets the looper idle, jumps to page 2 without smooth scrolling, and checks that page 0 has no parent any more. That only proves pages are taken out of the pager. A pager adapter that forgot to add a view back once it had been removed would still pass. I jump back to page 0 the same way and idle again. With the default of one kept page on each side, pages 0 and 1 should then belong to the pager and page 2 should not. So I assert the pager is the parent of page 0 and page 1, and that page 2's parent is null. That checks page 0 is added back to the pager, not just removed from it.

For the expandable list, the existing test selects group 0 child 1. Site "8" has no products, so the test never builds a child view in any other group. If the adapter compared only the child index with the selected child and ignored the group, every second product in every site would be highlighted, and the test could not tell. The existing comment already says only group 0 child 1 lacks the plain background. I keep that test untouched so its check that a missing map entry counts as no children stays as it is.

I put a separate test next to it. It uses two sites, "7" and "9", each with two products, and the same selection of group 0 child 1. Child 1 of group 1 ("煤炭") must then still have the zidingyi ColorDrawable. Next I move the selection with setSelectedChild(0). Child 0 of group 0 must lose the plain background, and child 1, built from that highlighted view as convertView, must get the zidingyi colour back. This is the reverse of the existing reuse check, which goes from selected to unselected only at the original selection. Finally setSelectedGroup(1) moves the selection to the other site, and child 0 of group 0, still selected by index but not by group, must be plain again.

I pass isLastChild the way the existing test does: true for child 1 and false for child 0 of a two-product site. A difference in the last-row layout cannot then explain a failure. The zidingyi colour is read once into a local, through the same getResources().getColor call the other test uses. I use only calls the file already makes: getView, the pager and looper calls, the adapter constructors, the selection setters, getChildrenCount and getChildView. I am not assuming anything else about the adapters' API.

The class comment says earlier views are passed back as convertView to check that reused rows are reset. I widen it to say this holds whichever way the state changes, and that the pager and selection are also moved back. That way it still describes what the tests do.

As a worked example, take row reuse under the new backward loop. The row left over from position 2 shows "0" in grey. Asking for position 1 must give "-2.5" in green, and then position 0 must give "1.5" in red from that same view. If the adapter only ever set the minus and never cleared it, or cleared the colour only for grey, the last step fails. The forward loop alone would never reach that step.

@@ -3,7 +3,8 @@
  * views directly. Index rows are coloured by direction, banner pages are shown by a ViewPager, and
  * sites expand into their products with one product highlighted. Each test gets a fresh Activity
  * to inflate and host views in. Earlier views are passed back as convertView to check that reused
- * rows are reset.
+ * rows are reset whichever way the state changes, and the pager and the selection are moved back
+ * as well as forward.
  */
 package com.meltalia.news.feed.adapter;
 
@@ -76,6 +77,15 @@
             assertEquals(colors[i], ((TextView) row.findViewById(R.id.value)).getCurrentTextColor());
             assertEquals("化工指数", ((TextView) row.findViewById(R.id.name)).getText().toString());
         }
+        // Walking back hands the grey row to the green one and the green row to the red one, so
+        // the minus must be put on again, never doubled, and then dropped with the green colour.
+        for (int i = 2; i >= 0; i--) {
+            row = adapter.getView(i, row, null);
+            TextView change = (TextView) row.findViewById(R.id.changes);
+            assertEquals(changes[i], change.getText().toString());
+            assertEquals(colors[i], change.getCurrentTextColor());
+            assertEquals(colors[i], ((TextView) row.findViewById(R.id.value)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -98,6 +108,13 @@
         ShadowLooper.idleMainLooper();
         assertSame(pager, pages.get(2).getParent());
         assertEquals(null, pages.get(0).getParent());
+        // Jumping back to page 0 must put it into the pager again and drop page 2, now two pages
+        // away, so removed pages are added back rather than lost.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertSame(pager, pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
+        assertEquals(null, pages.get(2).getParent());
     }
 
     /**
@@ -147,4 +164,36 @@
         assertEquals("聚乙烯", ((TextView) other.findViewById(R.id.product_title)).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.zidingyi), ((ColorDrawable) other.getBackground()).getColor());
     }
+
+    @Test
+    public void selectionFollowsItsGroupAndMovesBetweenChildren() {
+        List<CacheKey> sites = Arrays.asList(site("7", "化工"), site("9", "能源"));
+        Map<String, List<Channel>> products = new HashMap<String, List<Channel>>();
+        products.put("7", Arrays.asList(product("聚乙烯"), product("甲醇")));
+        products.put("9", Arrays.asList(product("原油"), product("煤炭")));
+        SiteExpandableAdapter adapter = new SiteExpandableAdapter(activity, sites, products);
+        adapter.setSelectedGroup(0);
+        adapter.setSelectedChild(1);
+        int plain = activity.getResources().getColor(R.color.zidingyi);
+
+        // Child 1 of group 1 shares its index with the selected child but not its group.
+        assertEquals(2, adapter.getChildrenCount(1));
+        View sameIndex = adapter.getChildView(1, 1, true, null, null);
+        assertEquals("煤炭", ((TextView) sameIndex.findViewById(R.id.product_title)).getText().toString());
+        assertEquals(plain, ((ColorDrawable) sameIndex.getBackground()).getColor());
+
+        // Moving the selection to child 0 highlights it, and child 1 built from it gets the plain
+        // colour back.
+        adapter.setSelectedChild(0);
+        View first = adapter.getChildView(0, 0, false, null, null);
+        assertTrue(!(first.getBackground() instanceof ColorDrawable));
+        View second = adapter.getChildView(0, 1, true, first, null);
+        assertEquals("甲醇", ((TextView) second.findViewById(R.id.product_title)).getText().toString());
+        assertEquals(plain, ((ColorDrawable) second.getBackground()).getColor());
+
+        // Moving the selection to the other site leaves group 0 child 0 plain again.
+        adapter.setSelectedGroup(1);
+        View left = adapter.getChildView(0, 0, false, null, null);
+        assertEquals(plain, ((ColorDrawable) left.getBackground()).getColor());
+    }
 }
